When loading a day's event images from the storage card fails partway through, the repository keeps the images it has collected so far. For a past day it then treats that partial set as complete. Every later query for the day reuses it, so events after the break never get their picture. A later query for a date whose image loading broke off, today included, should continue from where it stopped and keep the names already loaded. Completely loaded past days should still go straight to the event query, and a failed first request should behave as it does now.

The decision whether to load images sits in queryCardEventList. It loads them when the date is today, or when `imageNameMap[date]?.size ?: 0 == 0`, which means that no non-empty map is stored under that date key. Any other date goes straight to the event query. So the only thing the code knows about a past day's images is whether there are any, and it has no idea whether the set is complete.

That matters because of what onError does. When isCircle is true, at least one page has already succeeded, and the handler stores the partially filled imageNameStampMap under the date. This is sensible for the current view, since the names already collected are useful. But the stored map is non-empty, so the size check takes it for a finished load from then on. One transient failure on a later page therefore fixes the gap for as long as the map is held.

Take a past day, 2024-05-01, with 250 event images at distinct times. The first page starts at 2024-05-01 00:00:00 and returns 100 images, the last one at 08:00:00. The page that starts at 08:00:00 fails, so 100 names are stored. On the next query for that day the present condition compares 100 with 0, finds that the day is not today, and skips the image load. The remaining 150 images are never requested, and events after 08:00:00 most likely end up with an empty image name.

I want to record where the load broke off, and the start time of the failing request is exactly that value. In onError, next to storing the partial map, I put startTime into a new imageResumeTimeMap under the same date key. queryCardEventList then reads it as resumeTime and loads images when it is non-null, in addition to the two existing reasons. In the example resumeTime is 2024-05-01 08:00:00, so the second query starts there with the 100 known names, and the later images join them.

There are simpler alternatives, but each costs something. If onError dropped the partial map, the next query would load the day again, but the current view would lose pictures it can show today. A plain "incomplete" flag would keep them, yet the next query would start at midnight and repeat every page that already succeeded, which is slow on a card with many events. Deriving the position from the last key of the stored map is no good either, because a complete map has a last key too. The start time answers both whether to continue and from where.

The resumed load must not write into the stored map directly. That map has been handed to observers through cardImageMapLiveData, and an event filter job may probably be reading it on a worker thread. So I copy it with toMutableMap and let the pages fill the copy, which replaces the stored map once the load ends. An image at the resume time that comes back a second time does no harm, because the map is keyed by image time and the entry is only overwritten.

The resumed query is started with isCircle false, like any first request. If that request fails again, onError stores nothing, so the earlier partial map and its resume time both stay as they are, and the following query tries the same position again. If a later page of the resumed load fails, isCircle is true, and the larger map is stored together with the newer start time. Progress therefore never goes backwards. A failure of the very first request from midnight still leaves neither a map nor a resume time, and the next query starts at midnight again.

The resume time has to disappear once the day is complete, otherwise a finished past day would load images on every query. Paging ends in one of two ways. Either a page has fewer than IMAGE_PAGE_SIZE images, which includes an empty or null list, or a full page already reaches into the next day. I clear the entry at the top of onSuccess for the first case and in the next-day branch for the second. A full page within the day leaves the entry alone, since the load is still running at that point.

Today needs a short thought. It is always loaded afresh, and after an interrupted load it now continues from the break instead of from midnight. This loses nothing, because the earlier names are in the copy and images recorded since then lie after the resume time. Once today's load has finished, the entry is gone and the next query starts at midnight as before. imageNameMap is a public var, so I read a resume time only when the stored map is non-empty; otherwise a replaced map would lose the early part of the day.

A test with a fake image handle should fail the second page of a past day and check that the next query asks for images from that page's start time, and that the final map holds the names from both loads. It should also check that a further query requests no images, both after a short page and after a full page that ends on the next day. A resumed first request that fails should leave the stored names unchanged and be repeated from the same time. The comment about an empty first page also needs correcting, since on a resumed load such a page stores the copied names and not an empty entry.

@@ -6,6 +6,7 @@
  * exactQueryEventList. exactQueryEventList lets only one event query per date run at a time, and
  * startQueryCardEventList fetches the events and filters them on an RxJava worker through
  * processEventList. Several paths share state: imageNameMap (image names per date),
+ * imageResumeTimeMap (per-date start time at which broken-off image paging continues),
  * eventLoadingMap (per-date busy flags) and imageDispose (the running filter job).
  * onRepositoryDestroy disposes the filter job, drops the SDK handles and clears the busy flags.
  */
@@ -68,6 +69,13 @@
      */
     var imageNameMap = mutableMapOf<String, MutableMap<String, String>>()
 
+    /**
+     * Uses the same date keys as imageNameMap. An entry exists only while the map stored for that
+     * date is incomplete because a later page failed; its value is the start time of the failed
+     * page, from which the next query for the date continues.
+     */
+    private val imageResumeTimeMap = mutableMapOf<String, String>()
+
 
     /**
      * Every outcome is delivered through the LiveData arguments rather than a return value: an
@@ -107,24 +115,31 @@
             zjViewerImage = ZJViewerSdk.getInstance().newImageInstance(deviceId)
         }
         val currentDate = DateUtil.getDay()
-        // Images are fetched again when the date is today (either bare or followed by a time,
-        // whose day part is then compared with DateUtil.getDay()) or when no non-empty image map
-        // is stored under this exact date key. The elvis binds tighter than ==, so a missing map
-        // counts as size 0. Past days with a stored map skip straight to the event query.
-        if ((date!!.contains(" ") && date.split(" ")[0] == currentDate) || date == currentDate
-            || imageNameMap[date]?.size ?: 0 == 0
+        // Images are fetched when the date is today (either bare or followed by a time, whose day
+        // part is then compared with DateUtil.getDay()), when no non-empty image map is stored
+        // under this exact date key, or when the paging for that key broke off on a later page.
+        // Past days with a completely loaded map skip straight to the event query.
+        val storedImageMap = imageNameMap[date!!]
+        val resumeTime = if (storedImageMap.isNullOrEmpty()) null else imageResumeTimeMap[date]
+        if ((date.contains(" ") && date.split(" ")[0] == currentDate) || date == currentDate
+            || storedImageMap.isNullOrEmpty() || resumeTime != null
         ) {
             "如果是当天,或者未获取到图片时间数据".loge()
             //避免重复
-            val imageNameStampMap: MutableMap<String, String> = mutableMapOf()
+            // A resumed query fills a copy, because the stored map is already with the observers.
+            val imageNameStampMap: MutableMap<String, String> =
+                if (resumeTime != null) storedImageMap.orEmpty().toMutableMap() else mutableMapOf()
             //当天或者未获取过改天的图片时间数据,获取图片事件
-            val startTime = if (date.contains(" ")) {
+            val startTime = if (resumeTime != null) {
+                resumeTime
+            } else if (date.contains(" ")) {
                 "${date.split(" ")[0]} 00:00:00"
             } else {
                 "$date 00:00:00"
             }
-            // The first page starts at midnight of the date's day part, with isCircle false and a
-            // fresh map that later pages fill in.
+            // The first page starts at the resume time, or at midnight of the date's day part when
+            // there is none. With isCircle false, a failure of this request leaves the stored map
+            // and the resume time as they are.
             queryLocalImageTime(
                 date,
                 startTime,
@@ -174,9 +189,11 @@
                     "获取报警图片Map失败： $errorCode".loge()
                     // A failure on the first page (isCircle false) stores no map, so the next
                     // query for this date fetches the images again. A failure on a later page
-                    // stores the images already collected.
+                    // stores the images already collected and the start time of the failed page,
+                    // so the next query for this date continues from there.
                     if (isCircle) {
                         imageNameMap[date] = imageNameStampMap
+                        imageResumeTimeMap[date] = startTime
                         cardImageMapLiveData.postValue(imageNameMap)
                     }
                     //不管获取成功获取失败都要继续走事件获取流程
@@ -190,8 +207,15 @@
                 override fun onSuccess(imageList: MutableList<ImageBean>?) {
                     "获取报警图片Map成功： ${imageList?.size}".loge()
 
-                    // An empty page still stores the (possibly empty) map. On the first page this
-                    // leaves an empty entry, which makes the next query for this date fetch again.
+                    // A page below IMAGE_PAGE_SIZE, an empty one included, ends the paging, so
+                    // nothing is left to resume for this date.
+                    if ((imageList?.size ?: 0) < IMAGE_PAGE_SIZE) {
+                        imageResumeTimeMap.remove(date)
+                    }
+
+                    // An empty page still stores the (possibly empty) map. On the first page of a
+                    // query from midnight this leaves an empty entry, which makes the next query
+                    // for this date fetch again; a resumed query stores the names it copied.
                     if (imageList == null || imageList.size == 0) {
                         //一张图都没有
                         imageNameMap[date] = imageNameStampMap
@@ -253,7 +277,8 @@
                             )
                         } else {
                             // The last page already reached the next day, so the paging stops here
-                            // and the images collected so far are stored.
+                            // and the images collected so far are stored as the complete day.
+                            imageResumeTimeMap.remove(date)
                             imageNameMap[date] = imageNameStampMap
                             cardImageMapLiveData.postValue(imageNameMap)
                             //不管获取成功获取失败都要继续走事件获取流程
